Nothing lets a caller ask which route plan links are still waiting for a target market's server id. The only code that finds those links is the resolve step, and it rewrites them as soon as it finds them. A sync or UI layer that wants to show or check the pending links, or confirm that resolving left none behind, has no read-only way to do it. Add a way to list and count those links for a target market, with the same selection rule that resolving uses.

Today `resolveConflicts` builds its query inline. It selects links whose String `id` is null and whose `originId` equals the target market's `getLocalId()`. It then copies the target market's id and name onto each link and puts the links one at a time. That query is the only place in this DAO that knows what a "pending" link is, and its result is never returned. It is consumed by the write loop straight away. The rest of the class offers only writes and a lookup by box id, so callers cannot inspect the links before or after resolving.

I want two read-only entry points that take a `TargetMarketEntity`. One returns the pending links as a list. The other returns how many there are, so a caller that only needs a yes/no or a badge number does not load every entity. Both must use exactly the rule `resolveConflicts` uses. Otherwise "pending" would mean one thing to readers and another to the resolver.

To keep one definition, I move the query into a private helper that takes the origin id and returns the built `Query`. The two new methods call `find()` and `count()` on it, and `resolveConflicts` calls `find()` on the same helper. This needs `io.objectbox.query.Query` imported. I considered copying the query chain into each new method, since the existing line is self-contained. But three copies of the `isNull`/`equal` chain would drift the first time someone changes the condition. The existing comment with the localId 7 example explains the selection rule, so it moves into the helper alongside the query. It stays true there.

For an example, take a target market with localId 7. Link A has originId 7 and a null id. Link B has originId 7 and id already set. Link C has originId 8 and a null id. Under the present code, a caller cannot see that A is pending without calling `resolveConflicts`, which changes A. Under the new code, the list method returns just A and the count method returns 1. B already has an id and C belongs to another origin. After `resolveConflicts` runs with that target market holding a non-null id, A gets that id, and both readers then return nothing and 0.

One edge case is worth stating in the method comment. If `resolveConflicts` runs while the target market's own id is still null, `setId(null)` leaves A's id null. A therefore stays pending, and the new readers still report it. That is correct and is exactly what a caller checking for leftovers should see. I do not add a guard that skips resolving when the id is null, because that would stop the name from being copied. That behaviour is not part of this request. The per-link puts and their comment about partial failure stay as they are.

`resolveConflicts` keeps its `void` signature, and its selection and writes do not change, so `TargetMarketDAO`'s call behaves as before. `addOrUpdate`, which the sales observable uses, is not touched. `getLocalId()` is passed to `equal` just as it is today, so whatever type it returns already works with that overload.

A test should store links shaped like A, B and C, and assert that the list holds only A and the count is 1. It should then resolve with a target market whose id is set and assert an empty list and a count of 0. A second case should resolve with a null target market id and assert that A is still listed and counted.

@@ -12,6 +12,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.exception.UniqueViolationException;
+import io.objectbox.query.Query;
 
 import java.util.List;
 
@@ -39,12 +40,27 @@
         return routePlanTargetMarketEntityBox.get(id);
     }
 
-    public void resolveConflicts(TargetMarketEntity targetMarketEntity) {
+    private Query<RoutePlanTargetMarketEntity> buildPendingQuery(long originId) {
         // Picks only links whose String id is still null and whose originId equals the target
         // market's local id. For example, with a target market of localId 7, a link with originId
         // 7 and a null id is selected, while one with originId 7 and an id already set is left
         // alone.
-        List<RoutePlanTargetMarketEntity> routePlanTargetMarketEntityList = routePlanTargetMarketEntityBox.query().isNull(RoutePlanTargetMarketEntity_.id).equal(RoutePlanTargetMarketEntity_.originId, targetMarketEntity.getLocalId()).build().find();
+        return routePlanTargetMarketEntityBox.query().isNull(RoutePlanTargetMarketEntity_.id).equal(RoutePlanTargetMarketEntity_.originId, originId).build();
+    }
+
+    public List<RoutePlanTargetMarketEntity> getPendingRoutePlanTargetMarketEntities(TargetMarketEntity targetMarketEntity) {
+        // Read-only view of the links resolveConflicts would pick. Resolving empties it only when
+        // the target market already has an id; with a null id the links stay pending.
+        return buildPendingQuery(targetMarketEntity.getLocalId()).find();
+    }
+
+    public long countPendingRoutePlanTargetMarketEntities(TargetMarketEntity targetMarketEntity) {
+        return buildPendingQuery(targetMarketEntity.getLocalId()).count();
+    }
+
+    public void resolveConflicts(TargetMarketEntity targetMarketEntity) {
+        // Uses the same selection as the pending readers above.
+        List<RoutePlanTargetMarketEntity> routePlanTargetMarketEntityList = buildPendingQuery(targetMarketEntity.getLocalId()).find();
         for (RoutePlanTargetMarketEntity routePlanTargetMarketEntity: routePlanTargetMarketEntityList) {
             // Copies both the id and the name, so the link's name follows the target market's
             // current name.
